The transaction detail binding hands out its progress bar and its scrolling content as separate views, with nothing that ties them together. Each screen has to flip both by hand when a transaction starts or finishes loading, and missing one leaves a spinner over stale details or a blank page. Let callers switch the loading state in a single step and ask whether it is on.

The class comment sums up what the binding offers today: typed access to a dimming view, a list, a scrolling content area, a sign actions view, two frames and a progress bar. Beyond that, the only instance method around the fields is getRoot, which returns rootLayout. Loading is one state that involves two of those views, loadingBar and scrollContainer, so a screen has to remember that pair every time a load starts or ends. If it forgets one of the two calls, the page contradicts itself.

I want a setLoading method taking a boolean, with isLoading beside it. The binding suits this because it already holds both views and guarantees they are set once it is returned. I prefer reading the state back from the progress bar's own visibility over keeping a separate boolean field. The views are handed out directly, so a caller can still change the bar without going through the new method, and a stored flag would then be wrong while the view is right. It also means the answer is meaningful before the first call, because it reflects whatever visibility the layout gives the bar.

For the content I choose INVISIBLE over GONE. The content then keeps its place in the layout, so siblings do not shift when loading starts and again when it ends. The bar can be GONE when idle, since nothing should reserve room for it. With setLoading(true), scrollContainer becomes INVISIBLE, loadingBar becomes VISIBLE and isLoading returns true. With setLoading(false), they become VISIBLE and GONE and isLoading returns false. At present there is no such call, and a screen that only makes the bar VISIBLE leaves the content's visibility as it was, old details included.

I leave the dimming view, the list, the sign actions and the frames alone. Whether the sign actions show probably depends on the transaction itself, and turning them back on after a load could reveal buttons a screen had hidden on purpose. The same caution applies to the content: setLoading(false) always makes it VISIBLE, so a screen that hides it for another reason has to do so after that call. One thing still has to be checked in the layout resource: the bar must not sit inside the scrolling container, or hiding the container would hide the bar as well. The class comment needs to mention the new pair, since it describes what the binding provides.

A test should call setLoading with true and then false, and pin both visibilities and the isLoading result after each, including that the content is INVISIBLE and not GONE. Repeating the same value should leave the same state. It is also worth setting the bar's visibility directly and asserting that isLoading follows, because that is the reason for not storing a flag.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a transaction detail layout rooted in a CoordinatorLayout, giving typed access
  * to a dimming view, a list, a scrolling content area, a sign actions view, two frames and a
- * progress bar. inflate creates the view tree from a layout resource and hands it to bind. bind
- * resolves each child by id in sequence and throws on the first one missing. The private
- * constructor runs only after every lookup, so a returned binding has all fields set.
+ * progress bar. setLoading switches between the progress bar and the scrolling content, and
+ * isLoading tells whether the progress bar is on. inflate creates the view tree from a layout
+ * resource and hands it to bind. bind resolves each child by id in sequence and throws on the
+ * first one missing. The private constructor runs only after every lookup, so a returned binding
+ * has all fields set.
  */
 package app.ui.binding;
 
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Shows the progress bar and hides the scrolling content when loading is true, and does the
+     * reverse when it is false. No other view has its own visibility changed.
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so the content keeps its place and nothing around it shifts
+        // when loading starts or ends.
+        scrollContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the progress bar's own visibility instead of a stored flag, so the answer stays right
+     * when a caller changes loadingBar directly or setLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The layout resource comes from the commonapp R class, while bind looks up ids through
      * AppResources.ViewIds. The two must therefore describe the same layout.
      */
